The local video picker tells users the wrong thing about what it lists. When there are videos, a toast says larger ones were filtered out, but the list is chosen by length, 15 to 30 seconds. When nothing can be listed, the empty view appears with no toast, and if the media query gives no result at all the page does not react. After every load, show a toast, long enough to read, that states the length range, how many matching videos are missing because they have no preview image, or that videos could not be read. In that last case also show the empty view if nothing is listed.

The text on this page and its filter disagree. The selection arguments turn 15 and 30 seconds into milliseconds and compare them with the duration column, so the only criterion in the query is length. The toast shown after a successful load says that 比较大的 videos, the larger ones, have been filtered out. Someone whose small 40-second clip is missing learns nothing useful from that, and someone with a huge 20-second clip sees it listed in spite of the message.

The toast also sits only in the branch where mVideoInfos has something in it. When the list is empty, the code hides the grid, shows the empty-state layout and says nothing more itself. That is the moment when the range matters most, because a user with many videos on the phone may be looking at an empty page. Whatever fixed text that layout carries, it cannot know how many rows the load has just dropped.

There is a second reason for an empty page. The comment over the size check says that empty means no row both matched the range and had a thumbnail. So a video of the right length can be absent merely because no preview could be made for it. Today that looks the same as having no suitable video, and in a partly filled grid it goes unnoticed.

The third gap is the null cursor. The safe call on the query skips the whole block, and the comment there says outright that neither the list nor the visibility changes. The user is left with whatever the layout starts with and no explanation. I treat this as a separate outcome with its own sentence, because claiming that there are no suitable videos would be a guess when nothing could be read.

I keep the toast as the means of telling the user. The file already uses it for this purpose, and it needs no new resource. Adding a text view to the empty-state layout from code would last longer on screen, but it depends on the orientation and contents of that LinearLayout, which would have to be checked in the layout file first. The longest new sentence is clearly longer than the present one, so I move from LENGTH_SHORT to LENGTH_LONG.

The numbers in the message should come from the same place as the numbers in the query, otherwise the wording can drift away from the filter again. I therefore give the two bounds names, MIN_DURATION_SECONDS and MAX_DURATION_SECONDS, and use them both in the selection arguments and in the text. They are Long values because TimeUnit.convert takes a long. The arguments still come out as 15000 and 30000, so the query matches the same rows as before.

For the count, an else branch beside the one that adds an item increments hiddenCount. It starts at zero in each run, so it describes the load that has just happened. I count only rows that the query returned, which means videos outside the range are not part of the number. Counting those too would need a second, unrestricted query only to produce a figure that the range in the message already explains.

Take a phone with three 20-second clips that have previews and one 45-second clip. Today the grid shows three items and the toast says 已为您过滤掉比较大的本地视频！. With the new lines the grid shows the same three and the toast reads 仅显示时长15-30秒的本地视频. If one further 25-second clip has no preview, the present toast stays the same, while the new one goes on to say 另有1个无法生成预览图，未显示.

Now take a phone whose only two clips in range have no preview. Today mVideoInfos.size is 0, the empty view appears and no toast follows. The new lines show the same empty view, and since hiddenCount is 2 the toast reads 有2个时长15-30秒的视频无法生成预览图，暂不能显示. With no clip in range at all, hiddenCount is 0 and the text is 没有找到时长15-30秒的本地视频.

Switching between grid and empty view is now needed in two places, after a normal load and after a null cursor, so it moves into updateListVisibility. It decides from mVideoInfos and not from the outcome of the query. That matters if loading ever runs again: rows already in the list stay visible after a failed read, and only a page with nothing to pick falls back to the empty view. On a normal load the result is the same as the present if and else.

One detail of the strings is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template written as $range directly before 的 would be read as one longer name and would not compile. Every placeholder that is followed by a Chinese character therefore has braces. The adapter setup keeps its place inside a check for a non-empty list, and the toast moves just outside that check so that both outcomes reach it.

A test should pin down the four wordings by feeding a cursor with chosen rows: listed with none missing, listed with some missing, empty with none missing, and empty with some missing. It should also cover a null cursor on a fresh page, expecting the empty view and the sentence about reading, and check that the selection arguments remain 15000 and 30000. The thumbnail lookup will probably need a shadow or fake for this, since it decides which rows are counted as missing.

@@ -4,7 +4,8 @@
  * is given that list as its data. Tapping an item stores its content URI in localUrl. If any of
  * the four permission checks then fails, the user is sent to CallSettingActivity. Otherwise a
  * confirmation dialog appears, and accepting it saves the URI to preferences, posts an EventBus
- * message and finishes with RESULT_OK.
+ * message and finishes with RESULT_OK. After each load a toast says which videos are listed and
+ * how many matching ones had to be left out.
  */
 package com.telderix.activity
 
@@ -77,17 +78,25 @@
         // TimeUnit converts the bounds to milliseconds to match the DURATION column: 15 s gives
         // 15000 and 30 s gives 30000, and SQL between includes both ends.
         val selectionArgs = arrayOf(
-            TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS).toString(),
-            TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS).toString()
-            // 30s
+            TimeUnit.MILLISECONDS.convert(MIN_DURATION_SECONDS, TimeUnit.SECONDS).toString(),
+            TimeUnit.MILLISECONDS.convert(MAX_DURATION_SECONDS, TimeUnit.SECONDS).toString()
         )
 
-        // If the query returns null, the block is skipped entirely, so neither the list nor the
-        // visibility of the grid and empty view changes.
-        contentResolver.query(
+        val videoCursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             sLocalVideoColumns, selection, selectionArgs, null
-        )?.use { cursor -> // Read media ID and duration from each query result row.
+        )
+        // A null cursor means nothing could be read, which is not the same as finding no video,
+        // so it gets its own message. Rows from an earlier load stay in the list.
+        if (videoCursor == null) {
+            updateListVisibility()
+            showLoadHint("暂时无法读取本地视频，请稍后再试")
+            return
+        }
+
+        // Rows within the duration range that are left out because they have no thumbnail.
+        var hiddenCount = 0
+        videoCursor.use { cursor -> // Read media ID and duration from each query result row.
             val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
             val durationColumnIndex =
                 cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
@@ -112,17 +121,13 @@
                         )
                     LogUtil.e("local video $videoItem")
                     mVideoInfos.add(videoItem)
+                } else {
+                    hiddenCount++
                 }
             }
 
-            // Empty means no row both matched the duration range and had a thumbnail, so the
-            // empty-state layout is shown instead of the grid.
-            if (mVideoInfos.size <= 0) {
-                findViewById<RecyclerView>(R.id.tvduf_wizukwm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.vjbgs_kljulaq).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.tvduf_wizukwm).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.vjbgs_kljulaq).visibility = View.GONE
+            updateListVisibility()
+            if (mVideoInfos.isNotEmpty()) {
                 if (localVideoCTListAdapter == null) {
                     localVideoCTListAdapter = LocalVideoAdapter()
                     findViewById<RecyclerView>(R.id.tvduf_wizukwm).adapter = localVideoCTListAdapter
@@ -138,8 +143,8 @@
                     // are appended to mVideoInfos, not swapped in.
                     localVideoCTListAdapter?.notifyDataSetChanged()
                 }
-                Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
-            }
+            }
+            showLoadHint(buildLoadHint(hiddenCount))
         }
     }
 
@@ -160,6 +165,36 @@
         }
     }
 
+    /**
+     * Shows the grid when there is at least one video to pick, and the empty-state layout
+     * otherwise.
+     */
+    private fun updateListVisibility() {
+        val hasVideos = mVideoInfos.isNotEmpty()
+        findViewById<RecyclerView>(R.id.tvduf_wizukwm).visibility =
+            if (hasVideos) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vjbgs_kljulaq).visibility =
+            if (hasVideos) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text for a finished load. hiddenCount is the number of videos within the duration range
+     * that had no thumbnail.
+     */
+    private fun buildLoadHint(hiddenCount: Int): String {
+        val range = "$MIN_DURATION_SECONDS-${MAX_DURATION_SECONDS}秒"
+        return when {
+            mVideoInfos.isEmpty() && hiddenCount == 0 -> "没有找到时长${range}的本地视频"
+            mVideoInfos.isEmpty() -> "有${hiddenCount}个时长${range}的视频无法生成预览图，暂不能显示"
+            hiddenCount == 0 -> "仅显示时长${range}的本地视频"
+            else -> "仅显示时长${range}的本地视频，另有${hiddenCount}个无法生成预览图，未显示"
+        }
+    }
+
+    private fun showLoadHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
     private fun setDefaultCall() {
         val dialog = PermissionResultDialog(this)
         dialog.setSureListener(object : PermissionResultDialog.Linstener {
@@ -202,6 +237,13 @@
     private val REQUEST_CODE_GENERAL_LOCAL_VIDEO = 102
 
     /**
+     * Bounds of the listed durations in seconds, used by both the query and the text shown to the
+     * user.
+     */
+    private val MIN_DURATION_SECONDS = 15L
+    private val MAX_DURATION_SECONDS = 30L
+
+    /**
      * Projection read by getColumnIndexOrThrow in initVideoData; removing either column makes that
      * lookup throw.
      */
